When several damaged animations hold all the required keywords, the matcher returns whichever sorts first, even if that name describes something more specific than was asked. With the single keyword "fire", "damaged_electric_fire" is chosen over "damaged_fire". The default animation has the same flaw: asking for "idle" returns "Idle" when both spellings exist.

The closest name should win in both cases. That means the qualifying name with the fewest unrequested keywords, and the default exactly as spelled when it is present. Alphabetical order should only settle ties, and looser names must still be found when nothing closer exists.

The matcher narrows the animation names to damaged ones, keeps those whose keywords contain every required keyword, and then calls sorted() on the plain strings. The winner is candidates.first(), so among qualifying names only character order decides. The containsAll test is a lower bound: it says a name has at least what was asked for and nothing about what else it has. That extra content is ignored, and this is the cause of the problem.

A concrete case is the required set {fire} with the names "damaged_fire" and "damaged_electric_fire". Both contain "fire", so both pass the filter. Sorting compares them character by character, they agree up to the first underscore, and then "e" comes before "f". Today the result is "damaged_electric_fire", an animation for a kind of damage nobody mentioned, although a name that says exactly what was asked is in the list. With the new ordering the first name has two distinct keywords and the second has three, so "damaged_fire" comes first.

Letter case makes this worse, because plain sorting puts uppercase before lowercase. "Damaged_Electric_Fire" beats "damaged_fire" today for the same reason that "Damaged-Heavy-Fire" beats "damaged.fire_heavy" in the existing comment. In the latter pair nothing is wrong, since both names carry the same three keywords and some rule has to choose. In the former pair the capital letter hides a real difference in meaning. So I want closeness to be compared first and the existing string order to stay as the tie-break.

Measuring closeness turns out to be simple. Every candidate that survives the filter already contains the whole required set, so the number of unrequested keywords is the size of its own keyword set minus a constant. Ordering by set size therefore gives the same order as counting the extras, and the comparator needs no access to the required keywords. The leading "damaged" is present in every candidate, so it adds the same amount to each and cannot tip the balance.

I count distinct keywords rather than every occurrence because the required keywords are deduplicated as well. A name such as "damaged_fire_fire" asks for nothing beyond "damaged" and "fire", so it ties with "damaged_fire", and the string order then picks the shorter one as it does now. Numbered variants behave sensibly too: for {fire}, "damaged_fire_1" and "damaged_fire_2" each carry one extra keyword, so they tie and the first is still chosen. Comparing string length instead would be tempting, but it would rank names by how long their words happen to be.

Demanding that the keyword sets be equal would also make "damaged_fire" win, but it would throw away useful matches. If the only damaged fire animation is "damaged_electric_fire", it is still better than the default, and it is what the matcher returns today. Reordering keeps every qualifying name in the list, so only the choice among several changes. For the {fire} pair above the comment can therefore keep saying "matched_multiple": both names still qualify, and a clear winner does not make the other one stop qualifying.

The comparator could split each name itself, but a sort calls it repeatedly, and each call would run the separator regex on two names. I prefer to pair each name with its keyword set once, before the containment filter, and let both the filter and the sort read that set. A small private Candidate class does this, and mapping back to the name right after the sort leaves candidates as a list of strings, so candidates.first() works as it stands.

The fallback has the same flaw in a smaller form. It trims the requested default, keeps the names equal to it ignoring case, and takes the first after sorting. With the names "Idle" and "idle" and the default "idle", that yields "Idle", because the capital sorts first, even though the configured spelling is right there. The new lookup tries strict equality first and uses the case-insensitive search only when that finds nothing. The same input then gives "idle", while a default of "IDLE" against those two names still gives "Idle". A blank default still becomes null at the takeIf step before either lookup runs.

DamagedAnimationSelectionResolver calls match, and its signature does not need to change. It can receive a different animation name in the cases described here, which is the purpose of the work. I expect it simply uses the name it is given, but whether anything there or in the animation assets leans on the old alphabetical choice still has to be checked.

Tests should pin down the {fire} pair in both input orders, so that the result is shown not to depend on the collection. A tie such as "Damaged-Heavy-Fire" against "damaged.fire_heavy" should keep its current winner, and a lone "damaged_electric_fire" should still match {fire}. For the default, one test needs both spellings with an exact request, and another needs a request that matches neither spelling exactly, so that the case-insensitive path stays covered. The descriptive comments also have to change, since the file header currently promises that the alphabetically first qualifying name wins.

@@ -1,9 +1,10 @@
 /*
  * Picks a damaged animation by keyword matching. Parameter values and animation names are each
  * split into lowercase letter-and-digit keywords. A name qualifies when its first keyword is
- * "damaged" and it holds every required keyword. The alphabetically first qualifying name wins.
- * When there are no required keywords or no candidates, `fallback` resolves the default animation
- * instead, and the result's reason records which path was taken.
+ * "damaged" and it holds every required keyword. Among qualifying names the one with the fewest
+ * other keywords wins, and the alphabetically first one settles a tie. When there are no required
+ * keywords or no candidates, `fallback` resolves the default animation instead, preferring its
+ * exact spelling, and the result's reason records which path was taken.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -18,8 +19,10 @@
         val candidates = animationNames
             .asSequence()
             .filter(::isDamagedAnimation)
-            .filter { keywords(it).containsAll(requiredKeywords) }
-            .sorted()
+            .map { name -> Candidate(name, keywords(name).toSet()) }
+            .filter { it.keywords.containsAll(requiredKeywords) }
+            .sortedWith(CLOSEST_FIRST)
+            .map { it.name }
             .toList()
         // With no keywords every damaged name would pass `containsAll`, so the default is used
         // rather than the candidate list.
@@ -27,8 +30,10 @@
             return fallback(defaultAnimation, animationNames, requiredKeywords, "no_parameters")
         }
 
-        // With keywords {fire, heavy}, "Damaged-Heavy-Fire" and "damaged.fire_heavy" both qualify;
-        // plain sorting puts uppercase first, so the former wins with "matched_multiple".
+        // With keywords {fire}, "damaged_fire" wins over "damaged_electric_fire", although the
+        // latter sorts earlier as plain text. With {fire, heavy}, "Damaged-Heavy-Fire" and
+        // "damaged.fire_heavy" are equally close; plain sorting puts uppercase first, so the former
+        // wins. Looser names still count as candidates, so both cases give "matched_multiple".
         return if (candidates.isNotEmpty()) {
             DamagedAnimationMatchResult(
                 animationName = candidates.first(),
@@ -48,15 +53,17 @@
         reason: String
     ): DamagedAnimationMatchResult {
         val requestedDefault = defaultAnimation.trim()
-        // The default is matched case-insensitively against the real names, and the sorted first
-        // spelling is returned; a blank default yields a null animation.
+        // The exact spelling of the default wins when it exists. Otherwise the default is matched
+        // case-insensitively against the real names, and the sorted first spelling is returned;
+        // a blank default yields a null animation.
         val resolvedDefault = requestedDefault
             .takeIf { it.isNotBlank() }
             ?.let { requested ->
-                animationNames.asSequence()
-                    .filter { it.equals(requested, ignoreCase = true) }
-                    .sorted()
-                    .firstOrNull()
+                animationNames.firstOrNull { it == requested }
+                    ?: animationNames.asSequence()
+                        .filter { it.equals(requested, ignoreCase = true) }
+                        .sorted()
+                        .firstOrNull()
             }
 
         return DamagedAnimationMatchResult(
@@ -76,6 +83,12 @@
     private val KEYWORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     private const val DAMAGED_SCOPE = "damaged"
 
+    // Every sorted candidate holds all required keywords, so the smallest keyword set is the one
+    // with the fewest unrequested keywords. Equally close names keep their plain string order.
+    private val CLOSEST_FIRST: Comparator<Candidate> =
+        compareBy<Candidate> { it.keywords.size }
+            .thenBy { it.name }
+
     internal fun isDamagedAnimation(animationName: String): Boolean {
         // "damaged_fire" qualifies, while "undamaged_fire" and "damagedfire" do not, because the
         // first keyword must equal the scope exactly.
@@ -88,4 +101,11 @@
             .split(KEYWORD_SEPARATOR)
             .filter(String::isNotBlank)
     }
+
+    // Pairs a damaged name with its distinct keywords, so that filtering and sorting do not have
+    // to split the name again.
+    private class Candidate(
+        val name: String,
+        val keywords: Set<String>
+    )
 }
